The About screen shows the app version and, in debug builds, the user's uid, but there is no way to get either into a message. Anyone asked for their version or uid has to read it off the screen and retype it, and retyping a long uid invites mistakes. The new-version row has the same problem.

A long press on the version text should copy exactly what that text shows, including the uid line in debug builds. A long press on the new-version row should copy the version shown there. A short toast should confirm each copy.

Tapping to update must keep working as it does today.

Today onCreate builds the version string as "v" plus AppChannelUtils.versionName. In debug builds it appends a second line, "\nuid：" plus whatever UserInfoHelper.getUid2() returns, and puts the result into versionText. The new-version row gets "v" plus the installed version, or "v" plus checker.newVersionName() when an update exists and an UpdateChecker is available. None of these views can hand its text on. The screen exists partly so people can tell support which build they run, and in debug builds which uid they are. Reading a uid aloud or retyping it is exactly where errors creep in.

The smallest fitting answer is a long press that copies the displayed text to the clipboard and confirms it with a toast. Long press is the usual gesture for this. It also does not compete with anything already on versionText, which today has no listeners at all.

I put the clipboard work in one private helper. It takes a label and the text, and returns whether the copy happened. It asks the activity for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. On success it shows a short Toast that starts with "已复制：" and repeats the copied text, in line with the Chinese strings the screen already uses. The boolean return goes straight back as the result of onLongClick. When nothing was copied, the press stays unconsumed and the view behaves as if no listener had acted.

The helper returns false in three cases: when the text is null or empty, when the service comes back null, and when setPrimaryClip throws. Some devices and some background restrictions make setPrimaryClip throw. Catching the exception and calling printStackTrace matches how the file already handles a failing getUid2. A failed copy must never crash the About screen.

I use the platform ClipboardManager rather than a helper from the utility library whose AppUtils and ThreadUtils the file already calls. That library probably has a clipboard helper too. But I would still have to check how it reports failure, and the platform call lets me decide clearly whether the press was consumed. It costs three imports from android.content and one for android.widget.Toast, and nothing outside the platform.

For versionText, the copied value must be exactly what is on screen. appVersionString is reassigned inside the debug branch, so an anonymous listener cannot capture it as it stands. I take a final local copy right after setText and close over that. The copy therefore always equals the text passed to setText, in every build.

When getUid2() throws, the assignment in the try never completes. appVersionString keeps the plain version, and the copied text is also just the plain version, with no half-built uid line.

For the new-version row, the displayed value can change after the first setText. When an update exists and a checker is present, the text is replaced with the new version name. So the listener reads newVersionText.getText() at press time and does not capture a string. Whatever the row shows when the user presses is what ends up on the clipboard.

I attach this listener to newVersionLayout, not to newVersionText. Giving a long-click listener to a child TextView makes that child long-clickable. It would then take the touch stream for itself, and a tap on the version digits would stop reaching the layout's click listener, which is the one that calls startUpdate(). On the layout itself, click and long click are separate gestures. A tap still starts the update when hasNewVersion() is true. A long press copies. When there is no new version the layout still has no click listener, so a tap does nothing, as before, and only the long press is new.

Two comments become partly wrong or incomplete, and I fix them. The class header describes what onCreate wires up and should now mention the copy gestures. The comment above the hasNewVersion() check says the row gets no click listener without a new version. That stays true for the click listener, but the row now always has a long-press listener, so the comment should say so. I leave the comment on how the version string is built alone, because it is still accurate.

First example: a release build with versionName 2.3.1. Today versionText shows "v2.3.1" and long-pressing it does nothing. Afterwards the same long press puts "v2.3.1" on the clipboard and shows "已复制：v2.3.1". In a debug build where the uid read succeeds, the clipboard gets both lines: "v2.3.1", a newline, then "uid：" and the uid. The toast shows that same two-line text.

Second example: the same build with an update whose checker reports 2.4.0. The row shows "v2.4.0", and long-pressing the row copies "v2.4.0", while a tap still runs startUpdate(). If hasNewVersion() is true but getUpdateChecker() returns null, the row keeps "v2.3.1" and that is what gets copied.

Nothing else changes. The debug switch flow, restartApp, the service and privacy links and the red dot logic are untouched. The texts set on the views are exactly as before, so no visible text on the screen changes. No stored setting is involved, and the clipboard label is only a hint to the system, not something another part of the program reads back.

A test should check three things. First, after onCreate, a long press on the version view leaves a primary clip equal to that view's text, in both build types. Second, when getUid2() fails, the clip holds only the plain version line. Third, with hasNewVersion() true, performClick on newVersionLayout still reaches startUpdate(), and performLongClick copies newVersionText's current text without starting an update. The null-service and throwing setPrimaryClip cases should return false from the long-click handler and show no toast.

@@ -4,13 +4,19 @@
  * views, wires the two link texts to open web pages, calls setupDebugMode and then fills in the
  * version texts. The debug flow goes from the row click through a confirmation dialog to
  * restartApp. restartApp clears the cache and logs out on an IO thread before relaunching.
+ * Long-pressing the version text or the new-version row copies the version shown there to the
+ * clipboard; in debug builds the version text copy includes the uid line.
  */
 package com.melnotia.maimai.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -121,6 +127,29 @@
         });
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false when there is nothing
+     * to copy, the clipboard service is unavailable or it refuses the clip, so a long-click
+     * listener can pass the result straight back and leave the press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,12 +201,32 @@
 
         versionText.setText(appVersionString);
 
+        // A long press copies exactly what versionText shows, including the uid line in debug
+        // builds when it could be read.
+        final String copiedVersion = appVersionString;
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("version", copiedVersion);
+            }
+        });
+
         // Starts with the installed version. It is replaced only when an update exists and an
         // update checker is available.
         newVersionText.setText("v" + str_version);
 
-        // Without a new version the row gets no click listener, and the red dot keeps its layout
-        // visibility.
+        // The long press sits on the row, not on newVersionText, so taps on the text still reach
+        // the row's update click listener. The text is read at press time, so a replaced version
+        // name is what gets copied.
+        newVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("version", newVersionText.getText().toString());
+            }
+        });
+
+        // Without a new version the row gets no click listener (only the copy long press above),
+        // and the red dot keeps its layout visibility.
         if (UpdateManager.getInstance().hasNewVersion()) {
             newVersionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
